The main screen's toolbar state is scattered across several places that each set button visibility by hand, and they disagree. If the user is drawing and picks another atlas from the catalogue, the ink button reappears next to the palette, undo, clear and hide buttons, and tapping it does nothing. The back key also ignores the screen's state: it leaves the activity even when the colour grid, the comparison list, drawing mode, a comparison or the catalogue panel is open. The toolbar should always show one coherent mode, and back should step out one level at a time before leaving.

Today the toolbar has three informal states, but no single place owns them. The ink branch of onClick switches to drawing by hiding ink and compare and showing palette, undo, clear, hide and the mask. The hide branch reverses that by hand and also closes the colour grid. compareAtlas hides ink and shows the close-compare button. cancelCompare shows ink and hides close-compare. Each writer only knows its own piece, so nothing ensures that the buttons on screen match any one state.

The clearest failure comes from selectAtlas. It always calls cancelCompare so that a new main atlas ends any comparison. cancelCompare then sets mInkView to VISIBLE without any condition. If the user is in drawing mode at that moment, the mask, palette, undo, clear and hide buttons stay visible and the ink button appears beside them. The ink branch is guarded by mMaskView being GONE, so tapping that stray ink button does nothing. Take a concrete case: the user taps ink and draws, then opens the panel and chooses atlas B. Under the present lines the toolbar ends up with ink, palette, undo, clear and hide all visible, while compare is still GONE. Restoring B's paths onto the mask works, but the toolbar is in a state no button sequence was meant to reach.

The second gap is back navigation. No onBackPressed override exists here, so the key falls straight through to the default handling. A user who has opened the colour grid or the comparison list, or is drawing, or is looking at a comparison map, loses the screen with one press. They probably only meant to close the thing on top.

I want one explicit mode with three values: BROWSE, DRAW and COMPARE, stored in a field that starts at BROWSE. One method applies a mode by setting every dependent view at once. Ink is visible only in BROWSE. Palette, undo, clear, hide and the mask are visible only in DRAW. Compare is hidden only in DRAW. Close-compare is visible only in COMPARE. Entering DRAW closes the comparison list, as the ink branch does today. Leaving for any other mode closes the colour grid, as the hide branch does today. These mappings reproduce what the existing branches set, so ordinary taps look exactly as before. The only differences are in the cases where the old writers used to conflict.

I considered patching just cancelCompare to check whether the mask is visible before showing ink. That fixes the one case I can name, but it keeps four hand-written visibility lists that must be kept in step forever. The next button added to the toolbar would reopen the same problem. A small enum held in the activity is the smallest thing that makes "which buttons are showing" a function of one value, and it also gives the back handler something to ask.

With the mode in place, the ink branch checks for BROWSE instead of mask visibility and switches to DRAW. The hide branch switches to BROWSE. compareAtlas replaces its two visibility lines with a switch to COMPARE. cancelCompare still hides the list, the comparison title and the comparison map, and still recycles the map off Huawei devices. It now returns to BROWSE only when the mode is COMPARE. In the drawing example above, selecting atlas B therefore leaves the user in DRAW. Ink stays hidden, the drawing tools stay usable, and restoreDrawPaths fills the mask with B's saved strokes. Selecting an atlas while comparing still ends the comparison and returns to browsing, which keeps the selectAtlas comment "Choosing a new atlas always ends any comparison" true. The cancelCompare Javadoc says it "brings back the ink button". That is no longer unconditional, so it has to be reworded.

One subtle path is a compare-list item tapped while the list is still fading out. hideCompareList sets GONE only at the end of the animation, so the list stays clickable during the fade. Under the present lines, tapping ink and then a fading list item calls compareAtlas while drawing. That hides ink and shows close-compare but leaves the palette, undo, clear, hide and the mask up. Under the new lines the switch to COMPARE hides all of the drawing tools and the mask, so the screen is a clean comparison. That is the coherent outcome, and it costs nothing extra.

The back handler steps down one level per press. First it closes the colour grid if it is visible. ColorGridSelector.show() probably just makes the view visible, and the hide branch already closes it with setVisibility(GONE), so the same call is used here. Next it hides the comparison list if it is shown, using isShown as the compare toggle in onClick does. Then it leaves DRAW for BROWSE, or cancels a comparison when in COMPARE. Then it collapses the catalogue panel when scrollX is 0, which is the open position that expandOrCollapse and collapse both test. Only when none of these apply does it call super.onBackPressed(). FullScreenActivity may have its own back handling, and going through super keeps it.

Two consequences of this order are worth stating. While the comparison list is fading out, isShown is still true, so a second quick back press calls hideCompareList again. The guard there lets it restart the fade, which is harmless, but that press does not exit. Also, if the panel is open when the screen appears, which the layout probably arranges, the first back press collapses it instead of leaving. That is intended: the panel is part of the screen the user is looking at. While the collapse animation runs, scrollX is no longer 0, so the next press falls through to exit as before.

I keep the back key's final behaviour the same as today rather than copying the exit button's justMain handling, which starts LoginActivity. The task asks for stepping out of the screen's own states, not for a new exit path, and changing where back leads at the task root is a separate question.

The initial mode is BROWSE. This matches what the old ink guard assumed: the mask starts GONE, and ink is the entry point to drawing. I do not force the mode onto the views at startup, because that would override whatever the layout declares for the colour grid and the buttons. The field's comment records the assumption that the layout starts in browsing.

Callers outside the class are unaffected. WuyiActivity only starts MainActivity with an intent. The generated view binding touches only the bound fields, and none of those are renamed. No stored preference, drawing file or server call changes. saveDrawPaths and restoreDrawPaths run exactly as before.

A test on a device or emulator should pin down four things. First, entering drawing, picking a different atlas, and checking that ink stays hidden while the drawing tools remain. Second, that comparing and then picking a new main atlas returns to browsing with close-compare hidden. Third, that each back press removes exactly one layer, in the order colour grid, comparison list, drawing or comparison, open panel, and then exit. Fourth, that tapping a compare item during the list's fade after entering drawing leaves no drawing tools on screen.

The class Javadoc describes how the toolbar is handled, so it gains a sentence on the mode and the back key. That keeps the class summary honest about where the visibility now comes from.

@@ -73,8 +73,10 @@
 import java.util.Map;
 
 /**
- * Handles every toolbar button through one onClick that compares view identity. As a
- * MessageReceiver.MessageHandler it reloads the catalogue when an update broadcast arrives.
+ * Handles every toolbar button through one onClick that compares view identity. Toolbar
+ * visibility follows a single mode (browsing, drawing or comparing), and the back key steps out of
+ * the current mode or overlay before leaving the screen. As a MessageReceiver.MessageHandler it
+ * reloads the catalogue when an update broadcast arrives.
  */
 public class MainActivity extends FullScreenActivity<MainViewModel> implements View.OnClickListener,
         MessageReceiver.MessageHandler {
@@ -147,6 +149,20 @@
      */
     private MessageReceiver mMessageReceiver;
 
+    /**
+     * The toolbar states. BROWSE offers ink and compare, DRAW offers the drawing tools over the
+     * mask, COMPARE offers the close button next to the comparison map.
+     */
+    private enum Mode {
+        BROWSE, DRAW, COMPARE
+    }
+
+    /**
+     * Starts as BROWSE, matching the layout's initial visibility where the mask is gone and the ink
+     * button is the way into drawing.
+     */
+    private Mode mMode = Mode.BROWSE;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_main;
@@ -340,17 +356,9 @@
             }
             finish();
         } else if (v == mInkView) {
-            // Entering drawing mode swaps the ink button for palette, undo, clear and hide, and
-            // hides compare; the guard makes repeat taps while drawing do nothing.
-            if (mMaskView.getVisibility() == View.GONE) {
-                mInkView.setVisibility(View.GONE);
-                mPaletteView.setVisibility(View.VISIBLE);
-                mUndoView.setVisibility(View.VISIBLE);
-                mClearView.setVisibility(View.VISIBLE);
-                mHideView.setVisibility(View.VISIBLE);
-                mCompareView.setVisibility(View.GONE);
-                mMaskView.setVisibility(View.VISIBLE);
-                hideCompareList();
+            // Drawing is entered only from browsing; repeat taps while drawing do nothing.
+            if (mMode == Mode.BROWSE) {
+                setMode(Mode.DRAW);
             }
         } else if (v == mPaletteView) {
             mColorSelector.show();
@@ -359,16 +367,8 @@
         } else if (v == mClearView) {
             mMaskView.clearAll();
         } else if (v == mHideView) {
-            // Leaves drawing mode by reversing exactly what the ink branch set, and also closes
-            // the colour grid.
-            mColorSelector.setVisibility(View.GONE);
-            mInkView.setVisibility(View.VISIBLE);
-            mPaletteView.setVisibility(View.GONE);
-            mUndoView.setVisibility(View.GONE);
-            mClearView.setVisibility(View.GONE);
-            mHideView.setVisibility(View.GONE);
-            mCompareView.setVisibility(View.VISIBLE);
-            mMaskView.setVisibility(View.GONE);
+            // Leaves drawing mode; switching back to browsing also closes the colour grid.
+            setMode(Mode.BROWSE);
         } else if (v == mCompareView) {
             // Toggles the comparison list. It opens only when the series LiveData holds a non-null
             // list; a non-null empty list still opens an empty list.
@@ -384,6 +384,28 @@
             }
         } else if (v == mCloseCompareView) {
             cancelCompare();
+        }
+    }
+
+    /**
+     * Steps back one level before leaving the screen: the colour grid, then the comparison list,
+     * then drawing or comparing, then the open catalogue panel. Only when none of these is showing
+     * does the key fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mColorSelector.getVisibility() == View.VISIBLE) {
+            mColorSelector.setVisibility(View.GONE);
+        } else if (mCompareRecycler.isShown()) {
+            hideCompareList();
+        } else if (mMode == Mode.DRAW) {
+            setMode(Mode.BROWSE);
+        } else if (mMode == Mode.COMPARE) {
+            cancelCompare();
+        } else if (mRootLayout.getScrollX() == 0) {
+            collapse();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -538,10 +560,9 @@
             }
         }
         hideCompareList();
-        // Drawing is disabled while comparing by hiding the ink button; the close button takes its
-        // place.
-        mInkView.setVisibility(View.GONE);
-        mCloseCompareView.setVisibility(View.VISIBLE);
+        // Drawing is disabled while comparing: the compare mode hides the ink button and any
+        // drawing tools, and the close button takes the ink button's place.
+        setMode(Mode.COMPARE);
 
         // 华为设备沿用现有的对比地图实例, 其他设备每次重新创建
         if (!Build.BRAND.equalsIgnoreCase("HUAWEI")) {
@@ -557,8 +578,8 @@
     }
 
     /**
-     * Hides the list, title and comparison map and brings back the ink button; selectAtlas calls
-     * it so that a new main atlas ends any comparison.
+     * Hides the list, title and comparison map and, when comparing, returns to browsing so the
+     * ink button comes back; selectAtlas calls it so that a new main atlas ends any comparison.
      */
     private void cancelCompare() {
         hideCompareList();
@@ -568,8 +589,11 @@
             recycleOtherMap();
         }
         mOtherMapView.setVisibility(View.GONE);
-        mInkView.setVisibility(View.VISIBLE);
-        mCloseCompareView.setVisibility(View.GONE);
+        // An active drawing session is kept, so choosing an atlas while drawing leaves the drawing
+        // tools in place instead of showing the ink button beside them.
+        if (mMode == Mode.COMPARE) {
+            setMode(Mode.BROWSE);
+        }
     }
 
     private void recycleOtherMap() {
@@ -781,4 +805,31 @@
             }).start();
         }
     }
+
+    /**
+     * Applies one toolbar mode so that the buttons, the drawing mask and the colour grid always
+     * agree. BROWSE shows ink and compare; DRAW swaps ink for palette, undo, clear and hide over a
+     * visible mask and hides compare; COMPARE hides ink and shows the close button, while compare
+     * stays available for picking another atlas.
+     */
+    private void setMode(Mode mode) {
+        mMode = mode;
+        boolean drawing = mode == Mode.DRAW;
+        int drawVisibility = drawing ? View.VISIBLE : View.GONE;
+        mInkView.setVisibility(mode == Mode.BROWSE ? View.VISIBLE : View.GONE);
+        mPaletteView.setVisibility(drawVisibility);
+        mUndoView.setVisibility(drawVisibility);
+        mClearView.setVisibility(drawVisibility);
+        mHideView.setVisibility(drawVisibility);
+        mMaskView.setVisibility(drawVisibility);
+        mCompareView.setVisibility(drawing ? View.GONE : View.VISIBLE);
+        mCloseCompareView.setVisibility(mode == Mode.COMPARE ? View.VISIBLE : View.GONE);
+        if (drawing) {
+            // The comparison list cannot be reached while drawing, so it is closed on entry.
+            hideCompareList();
+        } else {
+            // The colour grid belongs to drawing and closes whenever drawing ends.
+            mColorSelector.setVisibility(View.GONE);
+        }
+    }
 }
